The dialog can only be dismissed through the 0.3 second fade-out, so it keeps showing and blocking touches for that time. When the screen holding it is torn down or replaced, callers need a way to close it at once, with focus still handed back.

Today hide adds the touch blocker as a capture listener and queues a sequence: a 0.3 second fadeOut, removal of the blocker, then removeActor. Only at the end of that sequence is setParent called with null, and that is where the saved keyboard focus is handed back and scroll focus is cleared. There is no other way to dismiss the dialog. A caller that needs it gone right away, for example because it is leaving the screen, has to wait out the fade. The alternative is to call remove directly, but that leaves the queued fade and the capture listener attached to an actor that may be shown again.

I want to keep hide() exactly as it is, because the key and click listeners call it after result. Next to it I am adding an overload that takes an animate flag. hide() delegates with true, so the animated path is unchanged. With false, the dialog does the same cleanup that show already does at its start: clearActions drops any running fade-in or a pending fade-out sequence, and removeCaptureListener takes the blocker off. It then calls remove(). Removal goes through setParent(null), so focus is restored by the existing code and nothing there has to change. I prefer this to a settable fade duration of zero, because a zero-length sequence still waits for the next act before the actor leaves the stage.

Edge cases. Calling hide(false) halfway through an animated hide must not leave the old sequence to remove a dialog that is shown again later, and clearActions handles that. Calling it on a dialog that is not on a stage is harmless, since remove simply returns false. Alpha may be left partly faded, but show sets it to 0 and fades in again, so a reshown dialog looks right. The header comment describes hide only as fading, so it needs a sentence about the immediate form.

Example: a dialog shown on a stage whose keyboard focus was a text field. Under the present lines, hide() keeps the dialog on stage for 0.3 seconds before focus returns to the field. With hide(false), the dialog leaves the stage in the same call and the field has focus immediately. A test should check that after hide(false) the dialog has no stage, no actions and no capture listener, and that keyboard focus equals the saved actor.

@@ -3,7 +3,8 @@
  * show saves keyboard focus held outside the dialog, then centres the dialog and fades it in.
  * Clicking an option or pressing a bound key passes that option's value to result and calls hide.
  * hide blocks touches during a 0.3 second fade-out and then removes the dialog, and setParent
- * restores the saved focus on removal.
+ * restores the saved focus on removal. hide(false) skips the fade and removes the dialog at once,
+ * still restoring focus.
  */
 package com.branora.resource;
 
@@ -112,6 +113,22 @@
 	}
 
 	public final void hide() {
+        hide(true);
+	}
+
+	/**
+	 * Hides the dialog; when animate is false it is removed at once without the fade-out, for
+	 * example when the screen holding it is being left.
+	 */
+	public final void hide(boolean animate) {
+        if (!animate) {
+            // Drops a running fade-in or a pending fade-out sequence, so nothing removes the
+            // dialog later if it is shown again.
+            clearActions();
+            removeCaptureListener(touchBlocker);
+            remove();
+            return;
+        }
         addCaptureListener(touchBlocker);
         // Removing the actor at the end of the sequence calls setParent with null, which restores
         // focus.
